The chat message list in the live room ends in a hard line at its top: a message scrolled partly out of view is cut straight through its text, and nothing suggests that older messages lie above. Let messages fade out softly towards the top edge whenever there is something above to scroll back to. The newest messages at the bottom must stay fully readable, and touch handling must not change.

The three constructors of MsgRecyclerView only pass their arguments to RecyclerView, so the class does nothing about how its edges look. Vertical fading edges are off in Android unless a layout or code asks for them, and nothing in these constructors asks. A row that is half scrolled away is therefore clipped at full opacity. In a chat list that cuts through a line of text, and the reader gets no hint that there is more above.

The platform already draws what is wanted: with vertical fading edges on and no solid colour set, View fades the content itself to transparent. That matters because the list probably sits over the live picture, where a gradient painted in a fixed colour would show as a band. It is also why I prefer this to an item decoration or an overlay in the parent. I switch it on in code through one small helper called from all three constructors, so the list looks the same however it is created. ChatMsgLayout finds the list by id and casts it, so it gets the fade without any change. I still have to check that the layout does not set its own fading edge length, because the helper would override it.

The default strengths do not suit a chat. At the top, View answers either 0 or 1, so the full fade would pop in at the first pixel of scroll. I let the strength grow with computeVerticalScrollOffset over the length of the fade. The length is 24 dp, which is 48 px at density 2. At offset 0 the strength is 0 and the first message is untouched; at 12 px it is 0.25; at 200 px it is capped at 1. Under the present lines all three offsets draw the same hard edge.

At the bottom, the default would fade the list whenever content lies below it. A message that has just arrived could then be dimmed until the list has scrolled to it, and that is the line people are most likely reading. I return 0 there, so the bottom edge looks as it does now. Two edge cases remain at the top. The offset can probably be negative when a few messages are stacked from the bottom and leave free space above, so I clamp at 0. The fade length could be 0 if someone later turns the fade off, so I return 0 before dividing.

Nothing in the touch path has to move: onTouchEvent still ends in the RecyclerView call, and ScrollAbleListener keeps its single method. A test should pin the top strength at offset 0, at a point within the fade length and well beyond it, and should check that the bottom strength is 0 while newer messages lie below. How 24 dp looks against real message rows is best judged on a device, since a row much shorter than that would be mostly faded.

@@ -13,16 +13,30 @@
 import android.view.MotionEvent;
 
 public class MsgRecyclerView extends RecyclerView {
+    /**
+     * Height of the fade at the top edge, in dp.
+     */
+    private static final int TOP_FADE_DP = 24;
+
     public MsgRecyclerView(Context context) {
         super(context);
+        initTopFade();
     }
 
     public MsgRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTopFade();
     }
 
     public MsgRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTopFade();
+    }
+
+    private void initTopFade() {
+        float density = getResources().getDisplayMetrics().density;
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(TOP_FADE_DP * density));
     }
 
     /**
@@ -78,6 +92,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Grows with the distance scrolled, so the fade eases in instead of popping up at full height.
+     */
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        int fadeLength = getVerticalFadingEdgeLength();
+        if (fadeLength <= 0) {
+            return 0f;
+        }
+        float strength = computeVerticalScrollOffset() / (float) fadeLength;
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * No fade at the bottom: the newest messages stay fully readable.
+     */
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        return 0f;
+    }
+
     interface ScrollAbleListener {
         void onScrollableChanged(boolean scrollAble);
     }
